Prepared statements can only bind and read integers, text and nulls today. Any entity with a floating-point field, a binary field or a boolean flag has to be squeezed through a long or a string by hand. That loses the real storage type, and binary data cannot be passed at all. The statement should accept and return double, blob and boolean values directly. Boolean values should be stored as 0 or 1, the way the rest of the schema treats them. Callers should also be able to ask what storage type a result column holds in the current row.

The statement keeps its bound values in `args`, an `ArrayList<Object>`. It hands them either to `db.execSQL(sql, args.toArray())` or to `new SimpleSQLiteQuery(sql, args.toArray())`. Nothing in that path is limited to longs and strings. Both consumers accept an `Object[]` and bind each element by its runtime type. The limit is only in the public surface: `bindLong`, `bindString` and `bindNull` are the only ways in. On the result side, `getLong`, `getText` and `isNull` are the only ways out. The wrapper exposes a subset of what the `Cursor` and the bind arrays already support.

That subset shows up in the way the statement is used across the program. The insert and update adapters call `bindString`, `bindNull` and `bindLong`. One write block even casts an `Integer` to reach `bindLong`. A column holding a price, a rating or a coordinate has no honest path. The caller can format it as text, which stores TEXT unless the column affinity converts it. That also makes a bound parameter in a WHERE comparison behave like a string. Or the caller can scale it into a long, which the schema does not know about. A `byte[]` has no route at all. Reading back has the same gap: `getText` on a REAL column gives a formatted string that the caller must parse again.

The fix I want is to widen the typed surface and leave the machinery alone. I add `bindDouble(int, double)` and `bindBlob(int, byte[])` next to the existing binders. Both delegate to the private `bind(index, value)` exactly as `bindLong` and `bindString` do. Autoboxing turns the double into a `Double`, and the array goes in as is. Both `SupportSQLiteDatabase.execSQL` and `SimpleSQLiteQuery` already bind a `Double` as REAL and a `byte[]` as BLOB. So `step()`, `open()` and `isQuery()` need no change. I also add `bindBoolean(int, boolean)`. It goes through `bindLong` with `1L` or `0L` rather than handing a `Boolean` to `bind`. That way a flag is always stored as the integer the schema expects, whichever of the two execution paths runs.

For reading, I add `getDouble`, `getBlob` and `getBoolean` beside `isNull`. The first two read straight from `cursor`, in the same shape as `getLong` and `getText`. `getBoolean` is `getLong(column) != 0`, the exact mirror of `bindBoolean`. I add `getColumnType(int)` as well, which returns `cursor.getType(column)`. A loader reading a column that may hold an integer in one row and a real or a blob in another can then decide which getter to use. The alternative is guessing or always going through `getText`. The method returns the plain `Cursor.FIELD_TYPE_` integer rather than a new enum. `Cursor` is already imported, and those constants are what Android code already compares against.

I considered a single generic `bindObject(int, Object)` instead of typed methods. It would be fewer lines, but it would accept anything. An unsupported type would only fail deep inside the query binding, and it would break the pattern the adapters follow today. I also considered making `bind` itself public. That has the same objection and would expose the padding behaviour as API. Typed methods keep each caller's intent readable and keep errors at compile time.

Nothing existing changes behaviour. `bindLong`, `bindString`, `bindNull`, `getLong`, `getText`, `isNull` and `getColumnIndex` keep their signatures and bodies. The lines in the callers, such as `statement.bindString(7, icon)`, `_stmt.getLong(13)` and `statement.getColumnIndex(name)`, compile and act as before. The subclass `iz6` inherits the new methods. It gains no conflict unless it already declares one of these names with a different return type, which I still have to check. The class comment needs a sentence listing the value types and noting that booleans travel as 0 or 1. I also give the private `bind` a short comment on which runtime types may land in `args`, so that nobody later adds a type the bind paths cannot carry.

There are a few edge cases. `bindDouble` with `Double.NaN` is stored by SQLite as NULL, and that is SQLite's rule, not something the wrapper should paper over. `bindBlob(index, null)` ends up in `args` as null, the same as `bindNull`. `getBlob` on a NULL cell returns null from the cursor. `getBoolean` on a NULL cell returns false, because `getLong` on Android's cursor yields 0 for NULL. Callers who need to tell "false" from "unset" should check `isNull` first, as the repository already does for text. `getDouble` on an INTEGER cell returns the converted value, so reading `5` gives `5.0`. All new getters read `cursor` directly, as the existing ones do. They therefore carry the same precondition: `step()` must have returned true on a query.

Take two inputs. First, a statement `INSERT INTO t(rating, thumb, active) VALUES (?, ?, ?)` with a rating of 4.5, a three-byte thumbnail and an active flag of true. Today the caller can at best call `bindString(1, "4.5")`. It has no way to bind the thumbnail, and it writes `bindLong(3, 1)` by hand. With the change, `bindDouble(1, 4.5)`, `bindBlob(2, bytes)` and `bindBoolean(3, true)` leave `args` as `[4.5, bytes, 1L]`, which `execSQL` stores as REAL, BLOB and INTEGER. Second, for a `SELECT rating, thumb, active FROM t` over that row, `getDouble(0)` gives 4.5 and `getBlob(1)` gives the three bytes. `getBoolean(2)` gives true, and `getColumnType(0)` gives `Cursor.FIELD_TYPE_FLOAT`.

A test should run that round trip against an in-memory database. It should cover both paths: an insert through `execSQL`, then a select through `SimpleSQLiteQuery`. It should check that `bindBoolean(false)` reads back as false and is stored as integer 0 rather than the text "false". It should check that a NaN double reads back as NULL through `isNull`. It should also check that `getColumnType` reports FLOAT, BLOB and INTEGER for the three columns. Finally, a test should assert that re-binding one index after `reset()` replaces only that value and leaves the others in `args`, because the new binders share the padding logic in `bind`.

@@ -9,7 +9,8 @@
 
 /**
  * A prepared SQL statement on an open database: values are bound by 1-based index, step() runs
- * it and moves to the next result row, reset() makes the next step() run it again.
+ * it and moves to the next result row, reset() makes the next step() run it again. Integers,
+ * doubles, text, blobs and nulls can be bound and read back; booleans travel as 0 or 1.
  */
 public class DatabaseStatement {
     public final SupportSQLiteDatabase db;
@@ -35,6 +36,20 @@
         bind(index, null);
     }
 
+    public void bindDouble(int index, double value) {
+        bind(index, value);
+    }
+
+    public void bindBlob(int index, byte[] value) {
+        bind(index, value);
+    }
+
+    /** Binds the flag as the integer 1 or 0. */
+    public void bindBoolean(int index, boolean value) {
+        bindLong(index, value ? 1L : 0L);
+    }
+
+    /** Stores a Long, Double, String, byte[] or null at the 1-based index, padding gaps with null. */
     private void bind(int index, Object value) {
         while (args.size() < index) {
             args.add(null);
@@ -78,6 +93,24 @@
         return cursor.isNull(column);
     }
 
+    public double getDouble(int column) {
+        return cursor.getDouble(column);
+    }
+
+    public byte[] getBlob(int column) {
+        return cursor.getBlob(column);
+    }
+
+    /** True when the column holds a non-zero integer; NULL reads as false. */
+    public boolean getBoolean(int column) {
+        return getLong(column) != 0;
+    }
+
+    /** The storage type of the column in the current row, one of the Cursor.FIELD_TYPE_ constants. */
+    public int getColumnType(int column) {
+        return cursor.getType(column);
+    }
+
     /** The index of the named result column, or -1 when the result has none. */
     public int getColumnIndex(String name) {
         return open().getColumnIndex(name);
